Syslog entries can be marked as deleted one at a time, for example by primary key, but not for a whole selection described by a filter. Callers who want to retire a group of entries have to loop themselves. Offer a soft delete that takes a filter, records who made the change and when, leaves already deleted entries untouched and reports how many entries it really marked.

The soft delete by primary key, `deleteByPk`, identifies exactly one row. Anybody who wants to flag a group of entries has to select them first and then go through them singly. What is missing is an operation that takes a `SelectDSLCompleter`, sets the flag on every match and leaves the rows in the table. I call it `deleteBy`, which fits beside `deleteByPk`.

The obvious implementation is to set the flag on each selected record and hand it to `save`. I avoid that. `save` probably looks up the stored row again and writes only when it differs. Within one session MyBatis can answer an identical query from its local cache with the same object instance. If a caller filters on the object key, the freshly flagged record could then be compared with itself, found equal and never written. Calling `mapper.updateByPrimaryKey` directly for each selected record avoids that second read, at the price that `deleteBy` has to fill `editedby` and `editedat` itself. The creator fields stay as they were read.

For that it needs the same user name that `save` uses: the String principal from the security context, passed through `SecUtils.getUsername`. Rather than repeat the two lines, I move them into a private `currentUsername` and let both methods call it. In `save` the call stays at the same point inside the `try`, so the value is the same and a missing authentication still fails there. `deleteBy` also resolves the name inside its own `try`, before it selects anything, so without an authentication it throws an `ApplicationException` even if the filter would match nothing.

Rows whose flag is already 1 are skipped, because rewriting them would replace the editor and time of the earlier deletion. A null flag counts as not deleted. Take a filter that matches three rows with the flags 0, null and 1. Today, three calls to `deleteByPk` are needed to cover them. With `deleteBy`, the first two rows get flag 1 and share one timestamp, the third is not written, and the result is 2, provided each update reports one row. Running the same filter again returns 0, and so does a filter that matches nothing. The number is therefore the sum of what the updates report and not the size of the selection.

A test should pin down that mixed selection, including the unchanged audit fields of the already flagged row, and a filter on the object key inside one transaction, since that is the case where going through `save` is doubtful. The existing methods keep their signatures and results. `deleteBy` carries no `@Override`, because the DAO interface does not declare it as part of this work. Code that holds only the interface type will need the declaration there before it can call the method, and that remains a separate step.

@@ -87,10 +87,7 @@
 		try {
 			int rows = 0;
 
-			// Requires an authenticated context whose principal is a String; the name then passes
-			// through SecUtils before it goes into the audit fields.
-			String currentUser = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
-			currentUser = SecUtils.getUsername(currentUser);
+			String currentUser = currentUsername();
 			// One timestamp in the JVM default zone is taken per call, so on insert the created
 			// and edited values are identical.
 			Date currentTime = Date.from(LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant());
@@ -401,6 +398,41 @@
 		}
 	}
 
+	/**
+	 * Marks all records given by the completer (MyBatis-DSL) as deleted. Records
+	 * which are already marked are skipped and keep their audit fields.
+	 * @param completer - describes the records to mark (MyBatis-DSL)
+	 * @return int - number of newly marked records.
+	 */
+	public int deleteBy(SelectDSLCompleter completer) {
+		try {
+			int rows = 0;
+			String currentUser = currentUsername();
+			Date currentTime = new Date();
+			for (DBSyslog record : mapper.select(completer)) {
+				if (Integer.valueOf(1).equals(record.getIsdeleted()))
+					continue;
+				record.setIsdeleted(1);
+				record.setEditedby(currentUser);
+				record.setEditedat(currentTime);
+				// Written directly: a second read could return this same instance from the
+				// session cache, and a comparison with it would find no change.
+				rows += mapper.updateByPrimaryKey(record);
+			}
+			return rows;
+		} catch (Exception e) {
+			_logger.error(e.toString());
+			throw new ApplicationException("", "");
+		}
+	}
+
+	// Requires an authenticated context whose principal is a String; the name then passes
+	// through SecUtils before it goes into the audit fields.
+	private String currentUsername() {
+		String principal = (String)SecurityContextHolder.getContext().getAuthentication().getPrincipal();
+		return SecUtils.getUsername(principal);
+	}
+
 	// Soft delete by primary key. A missing row returns 0 without writing. The calls go through
 	// this rather than the Spring proxy, so their own transaction settings are not applied.
 	@Override
